The member savings card can mix data from two different binds. If the saved amount cannot be formatted, the previous figure stays on screen under the new state's title, so a lapsed member can see the current-period saving labelled as the cumulative total. A card bound earlier also opens and reports the link of whichever state was bound last, although its text and image belong to another state. Each card should show, open and report only what belongs to its own bind, with the amount left empty when there is none to show.

The card has three states, and onBindViewHolder picks one from the member bean: current member, lapsed member, or not bought. Each branch sets the image, the title, the amount, the background colour, the button text and the link. The intent is clearly that one bind replaces everything the previous bind put on the card. Two of those six parts do not follow that rule, and both can leave data from one state next to data from another.

The first part is the amount. bindSaveAmount passes the Long to AmountFormatter.safeToPlainAmount and does all its work inside a safe call followed by an isNotBlank check. When the result is null or blank, nothing touches priceView or priceWithDotView. The comment above the function even records this: the previous text stays in place. By then the branch has already changed the title, so the old figure ends up under a label that describes a different quantity.

Suppose a holder is first bound for a current member and the formatted period amount is "12.50". The title is "黑卡会员本周期已省", priceView holds "12" and priceWithDotView is visible with ".50". The same holder is then bound for a lapsed member whose total formats to null. The present lines change the title to "黑卡会员累计已省" and leave "12" and ".50" where they are, so the card claims a cumulative saving of 12.50 that nobody calculated. Under the new lines priceView holds an empty string and priceWithDotView is GONE, so the title stands without a figure.

I cannot tell from this function how often safeToPlainAmount really returns null or blank, and that still has to be checked in AmountFormatter. The function is written to expect both results, however, so the fallback should be a correct one. A missing number is a visible gap, whereas a wrong number about somebody's money looks perfectly valid.

The simplest cure is to reset both views at the top of bindSaveAmount and let the existing formatting code fill them in afterwards. When the amount is usable the result is the same as today: the dotted case sets priceView and makes the dot view visible again, and the formatted text is written as before. All of this runs within one bind call, so the intermediate empty text is not drawn. I considered "0" or a dash as the fallback, but "0" states a saving that may be false, and a dash is a new display text that nobody has agreed on.

The second part is the link. Every branch writes it to the adapter field jumpUrl, and both exposure nodes and the click listener read that field when they are called, not when they are created. The field belongs to the adapter, while the title, image and listener belong to a holder. As soon as two holders exist, the older one points at the link of the newer bind.

This can happen although the adapter has at most one row. When a row is refreshed, RecyclerView's default change animation normally binds a second holder and fades the old one out, so for a short time both views are probably alive. Say the old card is bound for a current member with link "member-page" and the new one for a lapsed member with link "renew-page". A tap or an exposure report from the old card yields "renew-page" today. With the new lines the old card keeps "member-page" and the new one uses "renew-page".

The content exposure node shows the inconsistency within itself. Its exposureContent is assigned once, from actionText, while the node is being set up, but its buildUrl follows jumpUrl later. A late report can therefore pair the button label of one state with the link of another. Taking the link at bind time puts both values on the same footing, so the label and the link in one node always describe the same state.

A small fix would be a local variable for the link, assigned in each of the three branches. I prefer to resolve the whole state into one value first, a small private class with the image, title, amount, colour, label and link, and to bind the card from that. The constructor demands every part, so a branch that forgets one does not compile, and the link has a natural owner that the nodes and the listener can hold. It also leaves onBindViewHolder with a single sequence of view updates, where today the same sequence is written three times.

The choice of state must not change while I move it. The first condition stays isMemberBoolean without isFriendCard, the second stays hasBuy equal to 1 without isMemberBoolean, and everything else falls into the not-bought state. A member with a friend card therefore still sees the expected saving and the unMember configuration. That looks deliberate, and the comment that explains the order moves along with the conditions. Each state also keeps its own amount: saveAmountPeriod, saveAmountTotal and saveAmountExpect respectively.

The configuration lookups remain nullable. If componentData has no entry for the chosen state, the colour, the label and the link are null, exactly as they are now. The colour and the label go to the same helper functions as before, and a null link is still handed to dispatchUrl. I do not add a new rule for a missing link, because that is a separate question from using the wrong one.

The public actionText property stays, since other code may read it, and it still holds the label of the most recent bind. The field jumpUrl is private, so nothing outside the class can depend on it and it can go. The two adapter factories construct this adapter with a context and a bean, and the data executor holds a reference to it. None of them needs to change, because the constructor and the public members keep their form.

One assumption deserves a check: exposeComponent should replace the node for an index when a holder is bound again. If it kept the first node, the captured link would go stale on a reused holder, where the live field hid that. The content node already captures its label at bind time, so the present design probably relies on replacement anyway. The click listener carries no such doubt, because setOnClickListener replaces the previous listener on every bind.

A test should bind one holder with a usable amount, bind it again with an amount that formats to null or blank, and expect an empty priceView and a GONE priceWithDotView. It should then bind a dotted amount once more and expect the dot view to be visible again. A second test should bind two holders with different states and check that a click on the first dispatches the first link, and that both of its nodes build that link too. A third should cover the three states and the friend card case, so that the moved conditions are pinned down.

@@ -4,8 +4,9 @@
  * setMemberBean. onBindViewHolder picks one of three states: current member, lapsed member or
  * never bought. Each state sets the card image, the title, which amount is shown, and which
  * componentData config (isMember, expiredMember or unMember) supplies the background colour,
- * button text and link. The chosen link is kept in jumpUrl, which the exposure nodes and the click
- * listener read only when they need it.
+ * button text and link. The state is resolved into one CardContent per bind, and the exposure nodes
+ * and the click listener keep the link of that bind, so a card never opens or reports the link of
+ * another state.
  */
 package com.ralvavan.niangaomama.synetro.component.member.savemoney
 
@@ -64,46 +65,69 @@
      * always holds the label from the most recent bind.
      */
     var actionText: String? = null
-    /**
-     * Holds the link of the branch chosen in the last bind, read at call time by buildUrl and the
-     * click listener.
-     */
-    private var jumpUrl: String? = null
+
+    /**
+     * Everything that differs between the member states. Every value is required, so no state can
+     * leave a part of the card to an earlier bind.
+     */
+    private class CardContent(
+            val cardImage: Int,
+            val title: String,
+            val amount: Long,
+            val backgroundColor: String?,
+            val actionText: String?,
+            val link: String?
+    )
+
+    private fun resolveCardContent(bean: PersonalMemberBean): CardContent {
+        // Branch order matters: a member holding a friend card skips this branch and, with
+        // isMemberBoolean true, also skips the lapsed branch, so it lands in the not-bought
+        // state showing the expected saving.
+        return if (bean.isMemberBoolean && !bean.isFriendCard) {
+            //尊享卡会员
+            // The active state shows savings for the current period.
+            CardContent(
+                    cardImage = R.drawable.library_micro_member_save_money_card_on,
+                    title = "黑卡会员本周期已省",
+                    amount = bean.saveAmountPeriod,
+                    backgroundColor = componentData?.isMember?.backgroundColor,
+                    actionText = componentData?.isMember?.actionText,
+                    link = componentData?.isMember?.link
+            )
+        } else if (bean.hasBuy == 1 && !bean.isMemberBoolean) {
+            //会员到期
+            // The lapsed state shows the cumulative total saved.
+            CardContent(
+                    cardImage = R.drawable.library_micro_member_save_money_card_expire,
+                    title = "黑卡会员累计已省",
+                    amount = bean.saveAmountTotal,
+                    backgroundColor = componentData?.expiredMember?.backgroundColor,
+                    actionText = componentData?.expiredMember?.actionText,
+                    link = componentData?.expiredMember?.link
+            )
+        } else {
+            //未购买
+            // The not-bought state shows the projected yearly saving.
+            CardContent(
+                    cardImage = R.drawable.library_micro_member_save_money_card_off,
+                    title = "开通黑卡年均可省",
+                    amount = bean.saveAmountExpect,
+                    backgroundColor = componentData?.unMember?.backgroundColor,
+                    actionText = componentData?.unMember?.actionText,
+                    link = componentData?.unMember?.link
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: MicroMemberSaveMoneyViewHolder, position: Int) {
         memberBean?.apply {
 
-            // Branch order matters: a member holding a friend card skips this branch and, with
-            // isMemberBoolean true, also skips the lapsed branch, so it lands in the not-bought
-            // state showing the expected saving.
-            if (this.isMemberBoolean && !this.isFriendCard) {
-                //尊享卡会员
-                holder.binding.memberBgImage.setBackgroundResource(R.drawable.library_micro_member_save_money_card_on)
-                holder.binding.saveMoneyTitleText.text = "黑卡会员本周期已省"
-                // The active state shows savings for the current period.
-                bindSaveAmount(holder.binding, saveAmountPeriod)
-                applyBackgroundColor(holder.binding.root, componentData?.isMember?.backgroundColor)
-                bindActionText(holder.binding.clickTextView, componentData?.isMember?.actionText)
-                jumpUrl = componentData?.isMember?.link
-            } else if (this.hasBuy == 1 && !this.isMemberBoolean) {
-                //会员到期
-                holder.binding.memberBgImage.setBackgroundResource(R.drawable.library_micro_member_save_money_card_expire)
-                holder.binding.saveMoneyTitleText.text = "黑卡会员累计已省"
-                // The lapsed state shows the cumulative total saved.
-                bindSaveAmount(holder.binding, this.saveAmountTotal)
-                applyBackgroundColor(holder.binding.root, componentData?.expiredMember?.backgroundColor)
-                bindActionText(holder.binding.clickTextView, componentData?.expiredMember?.actionText)
-                jumpUrl = componentData?.expiredMember?.link
-
-            } else {
-                //未购买
-                holder.binding.memberBgImage.setBackgroundResource(R.drawable.library_micro_member_save_money_card_off)
-                holder.binding.saveMoneyTitleText.text = "开通黑卡年均可省"
-                // The not-bought state shows the projected yearly saving.
-                bindSaveAmount(holder.binding, this.saveAmountExpect)
-                applyBackgroundColor(holder.binding.root, componentData?.unMember?.backgroundColor)
-                bindActionText(holder.binding.clickTextView, componentData?.unMember?.actionText)
-                jumpUrl = componentData?.unMember?.link
-            }
+            val cardContent = resolveCardContent(this)
+            holder.binding.memberBgImage.setBackgroundResource(cardContent.cardImage)
+            holder.binding.saveMoneyTitleText.text = cardContent.title
+            bindSaveAmount(holder.binding, cardContent.amount)
+            applyBackgroundColor(holder.binding.root, cardContent.backgroundColor)
+            bindActionText(holder.binding.clickTextView, cardContent.actionText)
 
 
             // Falls back to the default head icon if the stored avatar fails to load.
@@ -122,13 +146,13 @@
 
             //整体曝光
             exposeComponent(0, object : MicroRootNodeBean() {
-                override fun buildUrl(): String? = jumpUrl
+                override fun buildUrl(): String? = cardContent.link
             }.apply {
                 exposureForm = "组件整体曝光"
             }, holder.binding.root)
 
             exposeComponent(1, object : MicroRootNodeBean() {
-                override fun buildUrl(): String? = jumpUrl
+                override fun buildUrl(): String? = cardContent.link
             }.apply {
                 exposureForm = "组件内容曝光"
                 exposureContent = actionText
@@ -137,9 +161,9 @@
             holder.binding.clickDetailLayout.setOnClickListener(object :
                     ThrottledClickListener() {
                 override fun onThrottledClick(v: View?) {
-                    // Reports the index 1 view as displayed before opening the current jumpUrl.
+                    // Reports the index 1 view as displayed before opening the link of this bind.
                     onViewDisplayed(1,holder.binding.clickDetailLayout)
-                    H5LinkSkipper.getInstance().dispatchUrl(jumpUrl)
+                    H5LinkSkipper.getInstance().dispatchUrl(cardContent.link)
                 }
             })
         }
@@ -195,10 +219,13 @@
 
     /**
      * Splits the formatted amount at the dot: "12.50" puts "12" in priceView and ".50" in the
-     * visible dot view, while "300" hides the dot view. A null or blank result leaves the previous
-     * text in place.
+     * visible dot view, while "300" hides the dot view. A null or blank result leaves the amount
+     * empty.
      */
     private fun bindSaveAmount(binding: LibraryLayoutMicroMemberSaveMoneyBinding, amount: Long) {
+        // Reset first, so a figure from an earlier bind never stays under the new title.
+        binding.priceView.text = ""
+        binding.priceWithDotView.visibility = View.GONE
 
         AmountFormatter.safeToPlainAmount(amount)?.apply {
             if (this.isNotBlank()) {
